When the typography set is built from design tokens, every line height is treated as if it were in sp. A token that gives its line height in em, such as 1.5em, ends up as 1.5sp, so its lines are drawn almost on top of each other. A token with no line height at all makes the whole mapping fail with an exception. Line heights should keep the unit the token gives them, still rounded to two decimals, and a style without a line height should simply stay without one. Results for sp line heights must not change.

mapToTypographySet merges the font family and a rounded line height into each of the ten token styles. The rounding sits in roundedSp, which reads value from the TextUnit, pushes it through BigDecimal with setScale(2, RoundingMode.HALF_UP), and ends in .sp. The unit of the receiver is never looked at. The KDoc above mapToTypographySet even admits this, because it says that a non-sp line height would be read as sp. That is a known gap rather than a design, since nothing in the function's signature tells a token author to avoid em.

There are two ways for this to go wrong. The first is silent. A TextUnit in em is a multiple of the font size, so its value is a small ratio. Once that ratio is relabelled as sp, it becomes an absolute height of one or two sp. The second is loud. TextUnit.Unspecified carries Float.NaN as its value, and the BigDecimal constructor throws NumberFormatException for NaN. Unspecified is also the default lineHeight of a TextStyle, so a token only has to omit the attribute to trigger this. Because all the styles are mapped in one expression, a single such token prevents the whole TypographySet from being created.

Some concrete values make this clear. A token with lineHeight 1.5.em and a 16sp font should get lines of 24sp. Today roundedSp takes 1.5, rounds it to 1.5 and returns 1.5.sp, which is less than a tenth of the glyph size. With the unit respected, the same input comes back as 1.5.em and resolves to 24sp at layout time. A line height of 17.6667.sp gives 17.67.sp today and has to give exactly that afterwards. TextUnit.Unspecified throws today and should come back as TextUnit.Unspecified.

So I want the rounding helper to branch on the unit. An unspecified value is returned untouched before its number is ever read, an em value is rounded and returned as em, and everything else is rounded and returned as sp. The unspecified case has to avoid the arithmetic altogether, because no rounding of NaN is meaningful. The arithmetic itself moves into a small private function on Float, so that both units share the same scale and rounding mode. It remains the same BigDecimal chain, which is why sp results cannot shift.

I considered resolving em to sp by multiplying with the style's fontSize. That would give the mapping a second dependency, and it breaks down when fontSize is itself unspecified or in em. It would also freeze the height, so a later merge that changes only the font size would no longer scale the lines, which is the main reason to write em in the first place. Rebuilding the unit generically from value and type is another option, but the TextUnit factory function has required an opt-in in some Compose versions. The em and sp extensions need nothing of the kind, and sp is already used here.

I also considered returning em values without rounding. Two decimals are coarser on a ratio than on an absolute height: 1.3333.em becomes 1.33.em, which at a 30sp font is 39.9sp instead of roughly 40sp. A difference of a tenth of an sp is hardly noticeable, and it keeps one simple rule for every line height that has a number. If a token ever needs finer ratios, the em branch is the single place to revisit.

The name roundedSp stops being true once the helper can return em, so I rename it to rounded and update the ten calls. It is private, so no other file can depend on the old name. The merge calls need nothing else. Passing TextUnit.Unspecified as lineHeight to merge means that the receiver's own value is kept, and the receiver is the same token style whose line height is unspecified, so the result is unspecified too. The comments that mention roundedSp or describe the lost unit have to change as well, otherwise they would document the old fault.

For callers, the signature of mapToTypographySet and the sp results stay as they are. What they can notice is that em tokens now produce much taller lines than before, and that a token without a line height no longer throws. The real tokens are probably all in sp, since the other two cases would be conspicuous on screen, but that still has to be checked in the token definitions. If one of them does use em, its appearance will change, and that is the intended correction.

A test should go through mapToTypographySet, because the helper is private. It should give one style 17.6667.sp and expect 17.67.sp, give another 1.5.em and expect 1.5.em, give a third 1.3333.em and expect 1.33.em, and leave a fourth without a line height and expect TextUnit.Unspecified. Mixing these in one set of tokens also shows that an unspecified style no longer affects its neighbours. It is worth asserting the whole TextUnit rather than only its value, since a comparison of bare numbers would have passed for 1.5.em even with the present fault.

@@ -1,8 +1,9 @@
 /*
  * Turns design tokens into a ready-to-use TypographySet and offers shortcuts for changing a
  * style's weight. mapToTypographySet goes through all ten token styles. For each one it sets the
- * given font family and replaces the line height with a copy rounded by roundedSp. It then stores
- * the family and typeface next to the styles.
+ * given font family and replaces the line height with a copy rounded in its own unit. A style
+ * without a line height stays without one. It then stores the family and typeface next to the
+ * styles.
  */
 package com.eldalix.app.pallet
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.designtokens.composite.TypographyTokens
@@ -28,60 +31,66 @@
 
 /**
  * Each style keeps its token size and other attributes, and only family and line height change.
- * roundedSp takes the raw number of the line height, rounds it half-up to two decimals through
- * BigDecimal and returns it as sp. For example, 17.6667 becomes 17.67sp. The original unit is not
- * kept, so a non-sp line height would be read as sp.
+ * rounded takes the raw number of the line height, rounds it half-up to two decimals through
+ * BigDecimal and returns it in the unit it came in. For example, 17.6667sp becomes 17.67sp and
+ * 1.3333em becomes 1.33em. An unspecified line height stays unspecified.
  */
 internal fun mapToTypographySet(tokens: TypographyTokens, family: FontFamily, typeface: Typeface) =
     TypographySet(
         t1 = tokens.t1.merge(
             fontFamily = family,
-            lineHeight = tokens.t1.lineHeight.roundedSp(),
+            lineHeight = tokens.t1.lineHeight.rounded(),
         ),
         t2 = tokens.t2.merge(
             fontFamily = family,
-            lineHeight = tokens.t2.lineHeight.roundedSp(),
+            lineHeight = tokens.t2.lineHeight.rounded(),
         ),
         t3 = tokens.t3.merge(
             fontFamily = family,
-            lineHeight = tokens.t3.lineHeight.roundedSp(),
+            lineHeight = tokens.t3.lineHeight.rounded(),
         ),
         t4 = tokens.t4.merge(
             fontFamily = family,
-            lineHeight = tokens.t4.lineHeight.roundedSp(),
+            lineHeight = tokens.t4.lineHeight.rounded(),
         ),
         l1 = tokens.l1.merge(
             fontFamily = family,
-            lineHeight = tokens.l1.lineHeight.roundedSp(),
+            lineHeight = tokens.l1.lineHeight.rounded(),
         ),
         l2 = tokens.l2.merge(
             fontFamily = family,
-            lineHeight = tokens.l2.lineHeight.roundedSp(),
+            lineHeight = tokens.l2.lineHeight.rounded(),
         ),
         l3 = tokens.l3.merge(
             fontFamily = family,
-            lineHeight = tokens.l3.lineHeight.roundedSp(),
+            lineHeight = tokens.l3.lineHeight.rounded(),
         ),
         b1 = tokens.b1.merge(
             fontFamily = family,
-            lineHeight = tokens.b1.lineHeight.roundedSp(),
+            lineHeight = tokens.b1.lineHeight.rounded(),
         ),
         b2 = tokens.b2.merge(
             fontFamily = family,
-            lineHeight = tokens.b2.lineHeight.roundedSp(),
+            lineHeight = tokens.b2.lineHeight.rounded(),
         ),
         b3 = tokens.b3.merge(
             fontFamily = family,
-            lineHeight = tokens.b3.lineHeight.roundedSp(),
+            lineHeight = tokens.b3.lineHeight.rounded(),
         ),
         fontFamily = family,
         fontTypeface = typeface,
     )
 
 /**
- * Line height value rounded to 2 decimal places.
+ * Line height rounded to 2 decimal places in its own unit. An unspecified line height has no
+ * number to round (its value is NaN, which BigDecimal rejects), so it is returned as it is.
  */
-private fun TextUnit.roundedSp() = BigDecimal(value.toDouble())
+private fun TextUnit.rounded(): TextUnit = when {
+    isUnspecified -> this
+    isEm -> value.roundedToHundredths().em
+    else -> value.roundedToHundredths().sp
+}
+
+private fun Float.roundedToHundredths() = BigDecimal(toDouble())
     .setScale(2, RoundingMode.HALF_UP)  // Two decimal places
     .toFloat()
-    .sp
